The rating prompt's two options, "five stars" and "remind later", give no feedback when touched. Each is a plain row on the dark dialog background, so nothing shows that a press has landed until the dialog reacts. The user may tap again, or be unsure which row they hit. Both rows should briefly light up in the launcher's theme colour while held down, and look exactly as they do now at rest. Both options should behave and look the same, and any future option added to the prompt should get the same treatment.

Today createRateLayout builds everything inline. It reads the theme colour string from ICON_BACKGROUND_COLOR, which falls back to "#FF0000". Every place that needs the colour calls Color.parseColor(color) again: the stroke, the title background and each of the three dividers. The two option rows are built one after the other with almost identical code. Each is a horizontal LinearLayout as wide as the dialog, with the click listener on the row, and a wrap-content TextView centred inside it with white text, fontSizeBig and paddingFull on all sides. A 2 px divider in the theme colour follows each row.

Neither row sets a background. The only thing behind them is the GradientDrawable on outerLayout, a flat #151515 with a 4 px stroke. Because the rows are clickable, they do enter the pressed state when touched, since setOnClickListener makes them clickable. But a view with no background has nothing that reacts to that state, so the press is invisible. That is the whole cause of the missing feedback. On a prompt whose first option leaves the app for the store, an invisible press invites a second tap.

The fix is to give each row a background that changes with its state. I want a translucent wash of the theme colour while pressed and fully transparent otherwise. StateListDrawable does exactly this with plain platform classes. One state entry for android.R.attr.state_pressed holds a ColorDrawable in the tinted colour. A catch-all entry with an empty state set holds a ColorDrawable of Color.TRANSPARENT. At rest the transparent drawable lets the #151515 of outerLayout show through, so the resting dialog stays pixel for pixel the same. The file already uses setBackgroundDrawable for the outer layout, so I use the same call on the rows rather than mixing in another API.

For the pressed colour I keep the theme colour's red, green and blue and replace its alpha with 0x55. Take the default "#FF0000" as an example. Today a held row shows plain #151515. Under the new code the pressed drawable is 0x55FF0000, roughly a third opaque. Over #151515 that blends to about #630E0E, a dark red that matches the stroke and the title without drowning the white label. Take a stored blue such as "#1BA1E2". The wash becomes 0x551BA1E2, a muted blue over the dark background. Fixing the alpha rather than scaling the stored one keeps the wash visible even if the stored colour were itself partly transparent.

Each row needs its own StateListDrawable. A drawable keeps its current state internally, so a single instance shared by both rows would let pressing one row light up the other. I therefore create the background through a small factory that returns a fresh drawable per call, rather than building one before the rows and reusing it.

The feedback has to be applied twice today, and to any option the prompt might gain later. So this is the point to stop building the rows by copy and paste. I pull the row into a private static builder. It takes the context, the dialog width, the label text, the text size, the padding, the parsed theme colour and the click listener, and it returns the finished row with its label. The divider gets the same treatment, because it appears three times with identical code apart from its parent. Both builders stay private, so nothing outside this class depends on them. createRateLayout keeps its exact signature and still returns the same outer layout that TileUtils adds to its panel.

An alternative would be an XML selector drawable in the resources. The colour is not known at build time, though. It comes from preferences at runtime, so a resource selector would need tinting on top. Building the StateListDrawable in code keeps everything in the one place that already knows the colour. Another option is to put the listener and background on the TextView instead of the row. That would shrink the tappable and highlighted area to the text. The existing comment states that the whole row width is meant to count, so the listener and the background both stay on the row.

Since the builders need the colour as an int, I parse it once into themeColor, right after the string is read, and use that value for the stroke, the title background and every divider. This does not change failure behaviour. A stored value that Color.parseColor rejects still throws from createRateLayout before anything is returned. The only difference is that it throws a few statements earlier. The comment above the preference read stays true as written.

One detail of the current rows needs care. Each label first gets Typeface.create("sans-serif", Typeface.NORMAL) and then setTypeface(null, Typeface.NORMAL). The second call replaces the first, so the labels end up in the default typeface, normal style. The builder makes only that second call, which gives the same rendered text without the dead call. The title and the message keep their explicit sans-serif as before. The padding, gravity, text colour and text size in px all carry over unchanged. The same goes for the row's horizontal orientation and centre gravity, and its dialogWidth by wrap-content layout params.

Order on screen has to stay exactly as it is: message, divider, then inside buttonLayout the five-star row, a divider, the remind-later row and a final divider. Each builder result is added with addView in that sequence, so the vertical order is unchanged. The listeners are the same objects as before. ApplyPreferencesClickListener is built with context and sPref, and ResetClickListener with sPref. ApplyPreferencesClickListener probably goes on to call openMarketPage, which stays untouched, so the store path behaves as it does now. The builder takes a View.OnClickListener, which needs the View import. Both listener classes are already passed to setOnClickListener, so they already satisfy that type.

The divider comment that explained the 2 px height sits above the first divider today. I keep it, and put a short doc comment on the divider builder, so the height and full width are still explained where they are set. The comment on the row listener now also says that the row is tinted while held, which the new code makes true.

On edge cases: a press that turns into a slide off the row leaves the pressed state, and the background returns to transparent with no click fired. That is the standard View behaviour and needs nothing extra from me. If the dialog sits inside a scrolling parent, the platform delays the pressed state by the tap timeout. A quick tap still shows a brief highlight, because the platform sets and then clears pressed around the click. Focus and keyboard navigation are not covered, since the rows are not focusable today, and I leave that as it is.

A test on a device or under a UI test framework should pin down several things. With the stored colour absent, each option row's background is a StateListDrawable. In the pressed state it resolves to a ColorDrawable of 0x55FF0000, and in the default state to a transparent one. The two rows hold distinct drawable instances. The child order of buttonLayout is row, divider, row, divider, and each divider is 2 px tall with the theme colour. The labels keep fontSizeBig and paddingFull, so at a width of 1080 they are 49 px text with 30 px padding. Clicking each row still reaches its original listener. An unparseable stored colour should still make createRateLayout throw.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 		// colour the two dialogs are tinted differently. A stored value that Color.parseColor
 		// rejects throws before anything is returned.
 		String color = sPref.getString("ICON_BACKGROUND_COLOR", "#FF0000");
+		int themeColor = Color.parseColor(color);
 
 		int dialogWidth = screenWidth - (Launcher.screenWidth / 5);
 		int fontSize = Launcher.screenWidth / 18;
@@ -56,7 +60,7 @@
 		GradientDrawable dialogBackground = new GradientDrawable();
 		dialogBackground.setCornerRadius(0);
 		dialogBackground.setColor(Color.parseColor("#151515"));
-		dialogBackground.setStroke(4, Color.parseColor(color));
+		dialogBackground.setStroke(4, themeColor);
 
 		outerLayout
 				.setBackgroundDrawable(dialogBackground);
@@ -82,7 +86,7 @@
 		title.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 
 		title.setTextColor(Color.WHITE);
-		title.setBackgroundColor(Color.parseColor(color));
+		title.setBackgroundColor(themeColor);
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(paddingFull, paddingFull, paddingFull, paddingFull);
 		contentLayout.addView(title);
@@ -103,13 +107,9 @@
 		message.setPadding(paddingFull, paddingFull * 2, paddingFull, paddingFull * 2);
 		outerLayout.addView(message);
 
-		LinearLayout layoutLine = new LinearLayout(context);
 		// Each divider is a fixed 2 px tall and spans the full dialog width; one sits below the
 		// message and one below each option row.
-		layoutLine.setLayoutParams(new LinearLayout.LayoutParams(
-				dialogWidth, 2));
-		layoutLine.setBackgroundColor(Color.parseColor(color));
-		outerLayout.addView(layoutLine);
+		outerLayout.addView(createDivider(context, dialogWidth, themeColor));
 
 		// Buttonlayout
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -119,67 +119,79 @@
 		buttonLayout.setGravity(Gravity.CENTER);
 		outerLayout.addView(buttonLayout);
 
-		LinearLayout fiveStarRow = new LinearLayout(context);
-		fiveStarRow.setLayoutParams(new LinearLayout.LayoutParams(
-				dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		fiveStarRow.setOrientation(LinearLayout.HORIZONTAL);
-		fiveStarRow.setGravity(Gravity.CENTER);
-		buttonLayout.addView(fiveStarRow);
-
-		// The listener is on the whole row, not the text, so a tap anywhere across the dialog
-		// width counts.
-		fiveStarRow.setOnClickListener(new ApplyPreferencesClickListener(context, sPref));
-		TextView fiveStars = new TextView(context);
-		fiveStars.setLayoutParams(new LinearLayout.LayoutParams(
+		// Each listener is on the whole row, not the text, so a tap anywhere across the dialog
+		// width counts, and the whole row is tinted while it is held down.
+		buttonLayout.addView(createOptionRow(context, dialogWidth,
+				context.getResources().getString(R.string.ratefivestar),
+				fontSizeBig, paddingFull, themeColor,
+				new ApplyPreferencesClickListener(context, sPref)));
+		buttonLayout.addView(createDivider(context, dialogWidth, themeColor));
+
+		// Remind later option
+		buttonLayout.addView(createOptionRow(context, dialogWidth,
+				context.getResources().getString(R.string.remindLater),
+				fontSizeBig, paddingFull, themeColor,
+				new ResetClickListener(sPref)));
+		buttonLayout.addView(createDivider(context, dialogWidth, themeColor));
+
+		return outerLayout;
+
+	}
+
+	/**
+	 * A divider 2 px tall in the theme colour, spanning the full dialog width.
+	 */
+	private static LinearLayout createDivider(Context context, int dialogWidth,
+			int themeColor) {
+		LinearLayout divider = new LinearLayout(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				dialogWidth, 2));
+		divider.setBackgroundColor(themeColor);
+		return divider;
+	}
+
+	/**
+	 * One tappable option: a horizontal row as wide as the dialog with its white label centred.
+	 * The listener sits on the row, and the row's background is transparent at rest, so the
+	 * dialog background shows through, and a translucent wash of the theme colour while pressed.
+	 */
+	private static LinearLayout createOptionRow(Context context, int dialogWidth,
+			String text, int textSize, int padding, int themeColor,
+			View.OnClickListener listener) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundDrawable(createPressedBackground(themeColor));
+		row.setOnClickListener(listener);
+
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fiveStars.setText(context.getResources().getString(
-				R.string.ratefivestar));
-		fiveStars.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBig);
-		fiveStars.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		fiveStars.setTextColor(Color.WHITE);
-		fiveStars.setGravity(Gravity.CENTER);
-		fiveStars.setTypeface(null, Typeface.NORMAL);
-		fiveStars.setPadding(paddingFull, paddingFull, paddingFull, paddingFull);
-		fiveStarRow.addView(fiveStars);
-
-		LinearLayout layoutLine1 = new LinearLayout(context);
-		layoutLine1.setLayoutParams(new LinearLayout.LayoutParams(
-				dialogWidth, 2));
-		layoutLine1.setBackgroundColor(Color.parseColor(color));
-		buttonLayout.addView(layoutLine1);
-
-		LinearLayout remindLaterRow = new LinearLayout(context);
-		remindLaterRow.setLayoutParams(new LinearLayout.LayoutParams(
-				dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		remindLaterRow.setGravity(Gravity.CENTER);
-		remindLaterRow.setOrientation(LinearLayout.HORIZONTAL);
-		buttonLayout.addView(remindLaterRow);
-
-		// Remind later option
-		remindLaterRow.setOnClickListener(new ResetClickListener(sPref));
-		TextView maybeLater = new TextView(context);
-		maybeLater.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		maybeLater.setPadding(paddingFull,paddingFull,paddingFull,paddingFull);
-		maybeLater.setText(context.getResources().getString(
-				R.string.remindLater));
-		maybeLater.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBig);
-		maybeLater.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		maybeLater.setTypeface(null, Typeface.NORMAL);
-		maybeLater.setTextColor(Color.WHITE);
-		maybeLater.setGravity(Gravity.CENTER);
-		remindLaterRow.addView(maybeLater);
-		
-		LinearLayout layoutLine2 = new LinearLayout(context);
-		layoutLine2.setLayoutParams(new LinearLayout.LayoutParams(
-				dialogWidth, 2));
-		layoutLine2.setBackgroundColor(Color.parseColor(color));
-		buttonLayout.addView(layoutLine2);
-
-		return outerLayout;
-
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setTypeface(null, Typeface.NORMAL);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		row.addView(label);
+		return row;
+	}
+
+	/**
+	 * A new state list for each row, since a drawable holds its own state and must not be shared.
+	 * Pressed shows the theme colour at alpha 0x55; every other state is transparent.
+	 */
+	private static StateListDrawable createPressedBackground(int themeColor) {
+		int pressedColor = Color.argb(0x55, Color.red(themeColor),
+				Color.green(themeColor), Color.blue(themeColor));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 
